The department and service reference slots each wrap their five column overrides in an @AttributeOverrides container with its own braces and closing parenthesis. That adds nesting and punctuation without adding any information. The two slots should list their overrides directly on the field, in the simpler style the persistence API already allows. The mapped column names and the entity's behaviour must stay exactly as they are.

Today the department and service fields each carry an @AttributeOverrides annotation that holds an array of five @AttributeOverride entries. Those entries map id, name, shortName, photo and refType to prefixed columns such as department_id and service_photo. The container adds four structural lines per field and pushes every override two indentation levels deeper. The explanatory comments also end up inside the braces, away from the field they describe. In the jakarta.persistence API, which this file probably uses at version 3.x or later given the namespace, AttributeOverride is declared repeatable with AttributeOverrides as its container. The wrapper is therefore pure ceremony.

I want to list the five @AttributeOverride annotations directly on each field, between @Embedded and @RequiredType. The compiler synthesises the container annotation, so reflection reports an AttributeOverrides on the field holding the same five entries in the same order. Hibernate and any other provider read exactly the metadata they read today. I keep both existing comments and place them just above the overrides they explain. The department comment about renaming attributes in the embedded type still holds word for word.

I limit this to the two institution references, which sit next to each other at the top of the class. The other slots follow the same pattern, but the buy, sell and inventory groups use dotted paths such as currency.id and deserve their own careful look. Converting everything at once would bury those in a large mechanical change. The converted fields must drop the container completely and not mix forms: Java rejects a declaration that carries both repeated AttributeOverride annotations and an explicit AttributeOverrides. Within each field it is all or nothing. The AttributeOverrides import stays, because the remaining fields still use it.

For example, the department's id attribute maps to department_id today, through the first element of the container's array. With the flattened form it maps to department_id through the first repeated annotation. The same holds for service's refType, which maps to service_reftype under both forms. No column is renamed, added or dropped, so the stored schema and any saved rows are unaffected. The department field keeps its AppInstitutionDepartmentRef type and the service field keeps JpaAppEntityRefEmbeddable, so the Lombok accessors stay identical.

A test should pin down the column names, since that is the only thing a regression could break. It should build the mapping for an entity that embeds this class and assert that department_id, department_name, department_shortname, department_photo, department_reftype and the five service_* columns all exist. It should also round-trip a product whose department and service carry different ids and names, which checks that neither slot's values spill into the other's columns.

@@ -44,32 +44,24 @@
      * and clash with the other references below.
      */
     @Embedded
-    @AttributeOverrides(
-            {
-                    // Each override name refers to an attribute of the embedded type, so renaming
-                    // such an attribute means updating every matching override in this class.
-                    @AttributeOverride(name = "id", column = @Column(name = "department_id")),
-                    @AttributeOverride(name = "name", column = @Column(name = "department_name")),
-                    @AttributeOverride(name = "shortName", column = @Column(name = "department_shortname")),
-                    @AttributeOverride(name = "photo", column = @Column(name = "department_photo")),
-                    @AttributeOverride(name = "refType", column = @Column(name = "department_reftype")),
-            }
-    )
+    // Each override name refers to an attribute of the embedded type, so renaming
+    // such an attribute means updating every matching override in this class.
+    @AttributeOverride(name = "id", column = @Column(name = "department_id"))
+    @AttributeOverride(name = "name", column = @Column(name = "department_name"))
+    @AttributeOverride(name = "shortName", column = @Column(name = "department_shortname"))
+    @AttributeOverride(name = "photo", column = @Column(name = "department_photo"))
+    @AttributeOverride(name = "refType", column = @Column(name = "department_reftype"))
     @RequiredType(value = AppInstitutionDepartmentRef.class)
     private AppInstitutionDepartmentRef department;
 
     @Embedded
-    @AttributeOverrides(
-            {
-                    // The service_ prefix keeps these columns apart from the department_ ones
-                    // above, even though both slots use the same five attribute names.
-                    @AttributeOverride(name = "id", column = @Column(name = "service_id")),
-                    @AttributeOverride(name = "name", column = @Column(name = "service_name")),
-                    @AttributeOverride(name = "shortName", column = @Column(name = "service_shortname")),
-                    @AttributeOverride(name = "photo", column = @Column(name = "service_photo")),
-                    @AttributeOverride(name = "refType", column = @Column(name = "service_reftype")),
-            }
-    )
+    // The service_ prefix keeps these columns apart from the department_ ones
+    // above, even though both slots use the same five attribute names.
+    @AttributeOverride(name = "id", column = @Column(name = "service_id"))
+    @AttributeOverride(name = "name", column = @Column(name = "service_name"))
+    @AttributeOverride(name = "shortName", column = @Column(name = "service_shortname"))
+    @AttributeOverride(name = "photo", column = @Column(name = "service_photo"))
+    @AttributeOverride(name = "refType", column = @Column(name = "service_reftype"))
     @RequiredType(value = AppInstitutionSvcRef.class)
     private JpaAppEntityRefEmbeddable service;
 
